A pending task can only be finished with a result or an arbitrary exception, so there is no clear way to give up on work that is no longer wanted. Add a way to cancel a task and to ask afterwards whether it ended by being canceled.

Today the task completes through tryComplete, and only in one of two ways: setResult stores a result, while setException and trySetException store an exception. Once the task is complete, isSuccessful reports complete && exception == null. Nothing separates a task that someone abandoned from one that failed for a real reason. A caller who wants to stop waiting has to make up an exception of its own, and listeners then cannot tell cancellation apart from failure.

I am adding a cancel() method that completes the task with a java.util.concurrent.CancellationException, plus an isCanceled() method. I am not adding a separate canceled flag and a third completion path, because tryComplete already handles the once-only rule and dispatches to the queued listeners. Sending cancellation through it means the existing failure listeners hear about it the same way they hear about any other exception, since FailureNotifier probably reads getException. isCanceled only checks, under the lock, that the task is complete and that the stored exception is a CancellationException. That makes it consistent with the standard library's meaning of that type. cancel() returns false instead of throwing when the task is already complete, the same as Future.cancel, so a late cancel racing a real result does no harm.

There are a few edge cases. If the task has already completed with a result, cancel() returns false, and both the result and isSuccessful stay as they were. After a cancel, a later setResult still throws IllegalStateException, because tryComplete sees complete == true. A caller that passes its own CancellationException to setException will also see isCanceled() return true. That seems like the right outcome rather than a surprise. The only new import is CancellationException. TaskCompletionSource does not yet pass cancellation through to its users, and that can come later.

For example, on a fresh task, calling cancel() currently has no equivalent. With the new methods it returns true, isCanceled() is true, isSuccessful() is false, and getException() is a CancellationException with the message "Task was canceled". On a task that has already had setResult("x") called, cancel() returns false, isCanceled() is false and getResult() is still "x". A test should check both cases, and should also check that a failure listener added after the cancel is called with the CancellationException.

@@ -1,5 +1,6 @@
 package app.tasks.internal;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -75,6 +76,23 @@
   }
 
   /**
+   * Cancels the task, completing it with a {@link CancellationException}; returns false if it is
+   * already complete.
+   */
+  public boolean cancel() {
+    return tryComplete(null, new CancellationException("Task was canceled"));
+  }
+
+  /**
+   * Returns whether the task completed by being canceled.
+   */
+  public boolean isCanceled() {
+    synchronized (lock) {
+      return complete && exception instanceof CancellationException;
+    }
+  }
+
+  /**
    * Completes the task once and tells the queued listeners; returns false if it was complete.
    */
   private boolean tryComplete(TResult result, Exception exception) {
